Both streams used while chunking a media file are closed by the same hand-written block: a try around close(), then a warning logged only if warnings are loggable. The two copies differ only in the wording of the message. The duplication should go, so that closing works one way for both streams. Log output, the chunk files, the stored rows and the returned result must stay as they are.

Two spots in chunkFile() close a stream. In the finally after each chunk file is written, chunkOutput gets flush() and then close() inside a try, and an IOException becomes a "Problem closing chunk file: " warning guarded by Log.isLoggable(LOG_TAG, Log.WARN). In the outer finally, fileInput is checked for null, because the FileInputStream constructor may have thrown before it was assigned. It is then closed in an identical try, and a failure logs "Problem closing file being chunked: ". The blocks are about ten lines each and differ only in the stream and in the words between "Problem closing " and the colon. That is enough duplication that a later tweak to one copy could easily miss the other.

I want one private static helper that takes a Closeable and a short description. It returns at once for a null stream, closes the stream otherwise, and logs "Problem closing " + description + ": " + e.getMessage() with the exception under the same WARN guard. Called with "chunk file" and "file being chunked", it builds exactly the two messages the code logs today. Both FileInputStream and FileOutputStream implement java.io.Closeable, so the helper needs that import and nothing else. Putting the null check in the helper lets the outer finally become a single call. The finally's comment about running even when opening a chunk file throws stays true, because the helper never throws.

The one thing the helper drops is the explicit chunkOutput.flush() before close(). FileOutputStream does not override OutputStream.flush(), which does nothing, so this flush never writes anything and never throws. Dropping it therefore changes no bytes on disk and cannot change whether close() runs. I considered keeping a Flushable branch in the helper so it could flush first. That would bring back complexity only to make a no-op call, so I am not doing it. I also considered extracting the whole chunk-writing block. That block has to report two separate facts, whether data was written and whether the input is finished, and it also has the quirk that an IOException sets done without breaking the loop. Moving it would take much more code than the duplication it removes.

Some cases to check. If the media file is missing, new FileInputStream throws and fileInput stays null. Today the if skips the close, and with the helper it returns early, so in both cases the FileNotFoundException reaches the caller unchanged. A close failure is only logged in both versions, so chunksStoredSuccessfully and the Boolean that call() returns do not change. A test can mock a stream whose close() throws and check that exactly one warning with the expected text is logged and nothing propagates. It can also pass null and check that nothing happens.

Two examples. If closing a chunk file throws IOException("disk gone"), both versions log "Problem closing chunk file: disk gone" and go on to insert the row for that chunk. If the media file does not exist, both versions skip closing, log nothing and throw FileNotFoundException.

@@ -14,6 +14,7 @@
 import edu.zalnefen.cnse.cogi.android.mobile.data.Attachment;
 import edu.zalnefen.cnse.cogi.android.mobile.data.MediaChunk;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -119,15 +120,7 @@
                     }
                 }
                 finally {
-                    try {
-                        chunkOutput.flush();
-                        chunkOutput.close();
-                    }
-                    catch (IOException e) {
-                        if (Log.isLoggable(LOG_TAG, Log.WARN)) {
-                            Log.w(LOG_TAG, "Problem closing chunk file: " + e.getMessage(), e);
-                        }
-                    }
+                    closeStream(chunkOutput, "chunk file");
                 }
 
                 // A file that got no bytes, such as the one opened after a 2 MiB input fills
@@ -149,18 +142,29 @@
         finally {
             // Runs even when opening a chunk file throws FileNotFoundException, which then leaves
             // the method.
-            if (fileInput != null) {
-                try {
-                    fileInput.close();
-                }
-                catch (IOException e) {
-                    if (Log.isLoggable(LOG_TAG, Log.WARN)) {
-                        Log.w(LOG_TAG, "Problem closing file being chunked: " + e.getMessage(), e);
-                    }
-                }
-            }
+            closeStream(fileInput, "file being chunked");
         }
 
         return chunksStoredSuccessfully;
     }
+
+    /**
+     * Closes a stream opened while chunking, logging rather than throwing on failure so that
+     * closing never changes the chunking result. A null stream, left when opening failed, is
+     * skipped.
+     */
+    private static void closeStream(Closeable stream, String description) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        }
+        catch (IOException e) {
+            if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+                Log.w(LOG_TAG, "Problem closing " + description + ": " + e.getMessage(), e);
+            }
+        }
+    }
 }
